The member detail page handles two kinds of member, family and time, and it asks which kind it has in four separate places: page setup, removal, filling the view, and the operation tap. To see what the page does for a time member, a reader has to collect the else halves of all four, and a change to one kind can easily miss one of them. Please restructure the page so that the kind is decided once and each kind's behaviour can be read together. Nothing the user sees or the server receives should change.

The page serves two kinds of member, and the present code separates them with `member.isFamilyMember`. That flag is read in four places: the `setupMode` initializer, the delete branch of `onOptionsItemSelected`, the body of `onViewDelegateBound`, and `onOperation` in the callback class. Each place carries one half for a family member and one half for a time member, so neither kind has a single spot that describes it.

The cost shows when somebody changes one kind. The four decisions belong together: a time member gets mode 19, is deleted by its id, is shown straight from the argument, and shares an applet key on the operation tap. Nothing in the code says that these four facts form a set. A maintainer who adjusts the family half of one condition has to remember to search for the other three, and the compiler gives no help if one is forgotten.

Two of the four places are also hard to read in themselves. In `onViewDelegateBound` the `else` branch opens on the same line as the family call, and in `onOperation` a long `?.let` expression is followed by a trailing `else` with the share call on the next line. The comments there have to explain which half does what, which tells me that the structure does not say it.

I want a small private abstract class, `MemberKind`, that lists exactly the four things that vary: `setupMode`, `deleteId`, `show` and `operate`. `FamilyMemberKind` and `TimeMemberKind` implement it, and a lazy `memberKind` property picks one of them from `isFamilyMember`. The four former conditions then become plain uses of `memberKind`. Because the members are abstract, a kind that lacks one of the four answers does not compile.

The smaller alternative is to keep the conditions and only tidy their layout, perhaps with a `when` in each place. That improves the formatting but leaves four decisions that have to agree with each other. Two separate fragments would go too far the other way: the car serial, the delete flow and the delegate are common to both kinds, and `Navigator` launches this one class through `CarMemberDetailFragment::class.java`. I keep the class name and its constructor as they are, so that launch still works without any change.

I also consider selecting on the concrete type, `CarFamilyMember` or `CarTimeMember`, instead of on the flag. That would remove the casts, but it would change what happens when the flag and the subclass disagree. Today such a mismatch throws `ClassCastException` while the view is being filled. I keep the flag as the selector and leave each cast inside `show`, so a mismatch still fails in the same step with the same exception. Passing an already cast member into the constructors would move that failure forward to the first read of `setupMode`, so I avoid that too.

Laziness matters here. The existing KDoc on `setupMode` says that `member` can only be read once the arguments are attached, and the same restriction now applies to `memberKind`, so it is lazy as well and the explanation moves to it. `setupMode` remains lazy and simply asks `memberKind`. The kind classes do not touch `member` while they are being constructed: `deleteId` is a getter, and `show` and `operate` read `member` only when they are called. The implementations are inner classes because they need the fragment's `member`, `initialData`, `defCarSn` and `context`, while the abstract class needs none of these and can stay a plain nested class.

Take a family member with mobile "100200300" and id 7. Under the present lines `setupMode` is 17, a confirmed deletion requests "100200300", and binding the view calls `setFamilyMember` without `showDataView`. Under the new lines `memberKind` is a `FamilyMemberKind`, its `setupMode` is 17, its `deleteId` is "100200300", and its `show` makes the same single call. The operation tap still builds `FamilyMemberConfigSetterReq` from the mobile, the car serial, the loaded list and the id 7.

Now take a time member with id 42. At present the mode is 19, deletion requests the string "42", binding calls `setTimeMember` and then `showDataView`, and the operation shares the path "/pages/login/login?id=42". `TimeMemberKind` gives 19 and "42", makes the two view calls in the same order, and shares the same path with the same message and thumbnail. So neither kind sends or shows anything different.

One edge case needs care because it is easy to lose in a move. While `initialData` is still null, an operation tap on a family member sends nothing, because the safe call skips the request. I keep that safe call, together with the comment that explains it, in `FamilyMemberKind.operate`. Giving the user feedback for an early tap may be worth discussing, but it would be a visible change and it does not belong in this restructuring.

The two proxies stay where they are. `deleteMemberProxy` serves both kinds and only needs a string, so the kind supplies the id and the fragment keeps the confirmation dialog and the request. The config setter proxy is used only for family members, but moving it would enlarge the change without removing another decision. Two comments need attention: the one on the delete proxy points to `onOptionsItemSelected` for the choice of id, which is no longer where that choice is made, and the description at the top of the file should tell a reader where the differences between the kinds are kept.

A test should pin down the pairs that the conditions encode today. For a family member it should check mode 17, deletion by mobile, and that `showDataView` is not called while the view is being bound. For a time member it should check mode 19, deletion by the id as a string, and that `setTimeMember` comes before `showDataView`. It should also check that a family operation with a null `initialData` makes no request. How easily these can be driven probably depends on the presenter base class, so a manual pass through both kinds of member is a reasonable complement.

@@ -5,7 +5,8 @@
  * the key, and onOperation sends that list back through the setter proxy. For a time member, the
  * view is filled straight from the argument, and the operation shares an applet key instead. The
  * delete menu item asks for confirmation and then calls deleteMemberProxy, and both proxies close
- * the activity on success.
+ * the activity on success. What differs between the two kinds of member is kept in FamilyMemberKind
+ * and TimeMemberKind, and memberKind picks the one that fits the argument.
  */
 package com.obrinor.eride.ui.member
 
@@ -59,16 +60,18 @@
     }
     private val deleteMemberProxy by lazy {
         // The id differs by kind: family members are deleted by mobile number and time members
-        // by their id as a string (see onOptionsItemSelected).
+        // by their id as a string (see deleteId in the MemberKind implementations).
         ProxyFactory.createIdProxy { id: String -> API.LOGIC.deleteMember(defCarSn, id) }.progress(context).bind(viewLifecycleOwner).onSuccess { _, _, _ ->
             finishActivity()
             ToastUtil.showSuccessToast(R.string.operation_success)
         }
     }
     /**
-     * This is lazy because member can only be read once the arguments are attached.
+     * The one place that decides between the two kinds of member. This is lazy because member can
+     * only be read once the arguments are attached.
      */
-    override val setupMode by lazy { if (member.isFamilyMember) 17 else 19 }
+    private val memberKind: MemberKind by lazy { if (member.isFamilyMember) FamilyMemberKind() else TimeMemberKind() }
+    override val setupMode by lazy { memberKind.setupMode }
     override val initialRequestId by lazy { FamilyMemberConfigReq(defCarSn, member.mobile, member.id) }
     override val viewCallback: CarMemberDetailDelegate.Callback by lazy { CarMemberDetailDelegateCallback() }
 
@@ -81,7 +84,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_delete) {
             StyleHelper.showConfirmDialogOnSure(requireActivity(), null, msg = "删除后用车人将不再拥有此车辆的任何控制权限，确定要删除吗?", btnPositiveText = getString(R.string.delete)) {
-                if (member.isFamilyMember) deleteMemberProxy.request(member.mobile) else deleteMemberProxy.request(member.id.toString())
+                deleteMemberProxy.request(memberKind.deleteId)
             }
             true
         } else super.onOptionsItemSelected(item)
@@ -89,23 +92,55 @@
 
     override fun onViewDelegateBound(vd: CarMemberDetailDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
-        // These casts assume isFamilyMember matches the concrete subclass, and a mismatch throws
-        // ClassCastException. Only the time member branch calls showDataView here; the family
-        // branch leaves that to the presenter's request flow.
-        if (member.isFamilyMember) vd.setFamilyMember(member as CarFamilyMember) else {
-            vd.setTimeMember(member as CarTimeMember)
-            vd.showDataView()
-        }
+        memberKind.show(vd)
     }
 
     override fun getApiObservable(id: FamilyMemberConfigReq): Observable<List<FamilyMemberFun>> = API.LOGIC.getFamilyMemberConfig(id)
 
+    /**
+     * What this page does differently for each kind of member. The casts in show assume that
+     * isFamilyMember matches the concrete subclass, and a mismatch throws ClassCastException.
+     */
+    private abstract class MemberKind {
+        abstract val setupMode: Int
+        abstract val deleteId: String
+        abstract fun show(vd: CarMemberDetailDelegate)
+        abstract fun operate()
+    }
+
+    private inner class FamilyMemberKind : MemberKind() {
+        override val setupMode = 17
+        override val deleteId: String get() = member.mobile
+
+        override fun show(vd: CarMemberDetailDelegate) {
+            // showDataView is left to the presenter's request flow.
+            vd.setFamilyMember(member as CarFamilyMember)
+        }
+
+        override fun operate() {
+            // initialData stays null until the config request has delivered a list, so tapping
+            // before then sends nothing.
+            initialData?.let { memberConfigSetterProxy.request(FamilyMemberConfigSetterReq(member.mobile, defCarSn, it, member.id)) }
+        }
+    }
+
+    private inner class TimeMemberKind : MemberKind() {
+        override val setupMode = 19
+        override val deleteId: String get() = member.id.toString()
+
+        override fun show(vd: CarMemberDetailDelegate) {
+            vd.setTimeMember(member as CarTimeMember)
+            vd.showDataView()
+        }
+
+        override fun operate() {
+            ShareHelper.shareApplet(context as Activity, ShareTarget.WEI_CHAT, "给您一把易行电动车共享钥匙，领取就可以使用啦", R.drawable.share_key_thumb, "/pages/login/login?id=${member.id}", "YOUR_APPLET_ID")
+        }
+    }
+
     private inner class CarMemberDetailDelegateCallback : CommonDelegateCallbackImpl(), CarMemberDetailDelegate.Callback {
         override fun onOperation() {
-            // initialData stays null until the config request has delivered a list, so tapping
-            // before then sends nothing.
-            if (member.isFamilyMember) initialData?.let { memberConfigSetterProxy.request(FamilyMemberConfigSetterReq(member.mobile, defCarSn, it, member.id)) } else
-                ShareHelper.shareApplet(context as Activity, ShareTarget.WEI_CHAT, "给您一把易行电动车共享钥匙，领取就可以使用啦", R.drawable.share_key_thumb, "/pages/login/login?id=${member.id}", "YOUR_APPLET_ID")
+            memberKind.operate()
         }
     }
 }
